The layout-based dialog builder in AlertDialogs only takes a plain String message, so a dialog cannot show a styled message with links, such as an agreement prompt that points to the terms. Even a message with link spans would not react to taps, because nothing makes the message view clickable.

The builder should accept styled text, make its links tappable, and optionally let the caller handle a tapped link itself instead of the link's default action. Existing calls with plain strings must look and behave exactly as today.

Today createBuilder inflates the given layout, finds the TextView dialog_message, sets its gravity and calls setText with a String message. The title, buttons, cancelability and outside-touch behaviour go straight onto the AlertDialog.Builder. Because the parameter is a String, any spans a caller builds, for example with Html.fromHtml, are lost before the call, or the call does not compile. The TextView also never gets a movement method, so even a ClickableSpan would draw as a link but do nothing when tapped. Agreement-style dialogs, which the card folder screen shows under an agreement tag, are exactly where a tappable link is expected, so this is a real gap in what the builder is for.

I widen the message parameter of the existing createBuilder from String to CharSequence. That change is source compatible: every current caller passes a String, and a String is a CharSequence, so the calls from the card folder screen still compile and resolve to the same method. The existing signature becomes a thin delegate to a new overload that also takes a link listener. A null listener keeps today's arguments and ordering intact.

I move the message handling into one private helper rather than inlining it. If the message is not a Spanned, which covers every String and null, the helper calls setText exactly as before and returns. Plain messages therefore keep the same text, gravity and view behaviour, and no movement method is installed that could change focus or touch handling on the existing dialogs. Only a Spanned message goes further. It is copied into a SpannableString so the caller's object is never modified. When a listener is present, each URLSpan is swapped for a ClickableSpan over the same range and with the same flags, forwarding the span's URL. Finally, if the text holds any ClickableSpan (URLSpan is one), the view gets LinkMovementMethod so taps reach the spans.

I considered simpler routes. One is to always set LinkMovementMethod. That would change touch handling for plain messages for no reason, so it is applied only when there is something to click. Another is to rely on TextView autoLink in the layout. That works only for bare URLs, not anchors with their own text, and it depends on each layout rather than on the builder. A third is to leave URLSpans alone and expect callers to create their own ClickableSpans. That works, and still does with this change, but the common case is HTML with anchors. In an app that opens its agreements inside its own screens, a callback with the URL is what callers want.

The listener is a small public interface nested in AlertDialogs. Callers have to implement it, so it needs a stable name. It receives only the URL string and does not dismiss the dialog. Whether a tapped link should close the prompt is the caller's decision, and it can keep a reference to the dialog if needed. The new overload documents that a null listener leaves URLSpans as they are, so they fall back to their default action of viewing the URL.

Consider two example inputs. With the message "Read the terms" as a String, the present code sets that text with no movement method, and so does the new code, by the same setText call. With Html.fromHtml of "Read the <a href=\"agreement\">terms</a>", the present signature rejects it at compile time, and a String form shows the raw markup. The new code shows "Read the terms" with "terms" styled as a link. With a listener, tapping it calls onLinkClick with "agreement". Without a listener, the URLSpan's own action runs.

There are a few edge cases. A null message is not a Spanned, so setText(null) behaves as before. A Spanned without clickable spans (bold text only) is shown through the copy and gets no movement method. Custom ClickableSpans the caller added are left untouched and still become tappable. The replacement ClickableSpan draws with the link colour and underline, the same as URLSpan, so a link looks the same with or without a listener. The listener parameter is final so the anonymous span can capture it.

Nothing else in the class needs to change. The three confirm and show variants go through DialogHelper.showDialogSafely with String messages, and showDialog with a builder only creates and shows whatever the builder holds. I update the class comment and the createBuilder comment so they describe linked messages. New imports are added for SpannableString, Spanned, LinkMovementMethod, ClickableSpan and URLSpan.

A test should check several cases. A String message produces identical text and leaves the view's movement method unset. A spanned message with an anchor gets LinkMovementMethod. With a listener, clicking the span at the anchor range reports the href string and no URLSpan remains in the view's text. The caller's original Spanned still holds its URLSpan afterwards.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -11,10 +16,18 @@
 
 /**
  * Older names for DialogHelper's dialogs. The nine-argument forms take the positive button first
- * and close on an outside touch when the dialog is cancelable.
+ * and close on an outside touch when the dialog is cancelable. Layout-based builders also take
+ * styled messages whose links can be tapped.
  */
 public class AlertDialogs {
     private AlertDialogs() {
+    }
+
+    /**
+     * Receives the URL of a link tapped in a dialog message.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
     }
 
     public static void showConfirmDialog(Context context, String title, String message, boolean cancelable,
@@ -48,16 +61,30 @@
     /**
      * A builder for a dialog whose message sits in the layout (its TextView dialog_message),
      * aligned by gravity; the title and buttons are the dialog's own. The positive button comes
-     * first; a null text leaves that button out, a null listener only dismisses.
+     * first; a null text leaves that button out, a null listener only dismisses. Links in a
+     * styled message can be tapped and act as their spans do.
      */
     public static AlertDialog.Builder createBuilder(Context context, int gravity, int layoutRes,
-            String title, String message, boolean cancelable, boolean canceledOnTouchOutside,
+            String title, CharSequence message, boolean cancelable, boolean canceledOnTouchOutside,
             String positiveButtonText, String negativeButtonText,
             DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        return createBuilder(context, gravity, layoutRes, title, message, cancelable, canceledOnTouchOutside,
+                positiveButtonText, negativeButtonText, positive, negative, null);
+    }
+
+    /**
+     * Same as the builder above, except that a tapped URL link in the message goes to
+     * linkListener instead of acting as its span does; a null linkListener keeps the spans.
+     */
+    public static AlertDialog.Builder createBuilder(Context context, int gravity, int layoutRes,
+            String title, CharSequence message, boolean cancelable, boolean canceledOnTouchOutside,
+            String positiveButtonText, String negativeButtonText,
+            DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative,
+            OnLinkClickListener linkListener) {
         View content = LayoutInflater.from(context).inflate(layoutRes, null);
         TextView messageView = content.findViewById(R.id.dialog_message);
         messageView.setGravity(gravity);
-        messageView.setText(message);
+        setMessage(messageView, message, linkListener);
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(content)
@@ -67,6 +94,34 @@
                 .setNegativeButton(negativeButtonText, negative);
     }
 
+    private static void setMessage(TextView messageView, CharSequence message,
+            final OnLinkClickListener linkListener) {
+        if (!(message instanceof Spanned)) {
+            messageView.setText(message);
+            return;
+        }
+        SpannableString text = new SpannableString(message);
+        if (linkListener != null) {
+            for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+                final String url = urlSpan.getURL();
+                int start = text.getSpanStart(urlSpan);
+                int end = text.getSpanEnd(urlSpan);
+                int flags = text.getSpanFlags(urlSpan);
+                text.removeSpan(urlSpan);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        linkListener.onLinkClick(url);
+                    }
+                }, start, end, flags);
+            }
+        }
+        messageView.setText(text);
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     /**
      * Creates the builder's dialog and shows it through DialogManager under the tag.
      */
